When the list-taking constructor of TeacherAttendanceMasterDCM meets teacherListJson that cannot be read as a list of teacher entries, it throws Gson's own exception. The message describes only a position in the text. It does not say which attendance sheet the text belongs to, and it shows nothing of the text itself. When a stored row or a server reply is damaged, there is nothing to trace it back with.

The failure should still be a JsonSyntaxException, with Gson's exception kept as the cause. Its message should name the sheet (row id, attendanceId, date) and show the start of the offending text. Null text and well-formed text must behave exactly as now.

Today the constructor that takes a list stores teacherListJson and then rebuilds list by calling new Gson().fromJson with a TypeToken for ArrayList<TeacherAttendaceDCM>. A null argument gives a null list. Well-formed array text gives the entries. Anything else escapes as whatever Gson throws. The comment above the call already admits that malformed text throws JsonSyntaxException. Nothing in the class adds context to that exception, and the constructor knows more about the failure than Gson does.

The cause is simple. Gson sees only a string, so its message can describe only the text: an expected token, a line and column, a path. The constructor also holds the id, attendanceId and attendanceDate of the sheet. The attendance-fill screen probably calls this constructor through the DAO when rows are read back, after other code wrote teacherListJson with toJson. A bad value there would most likely come from a damaged row or an unexpected server payload. Whoever reads the failure needs to know which sheet to look at and what the stored text roughly looks like.

I want to catch JsonSyntaxException around the fromJson call and throw a new JsonSyntaxException whose message carries three things: the sheet's identity, Gson's original message, and a short preview of the text. I pass the original exception as the cause so the stack trace and Gson's detail are not lost. I keep the same exception type on purpose. A caller that already catches JsonSyntaxException, or the broader JsonParseException or RuntimeException, keeps working unchanged. Only the message gets richer.

I considered two other routes the code seems to invite. One is to swallow the error and leave list null, or empty, the way null text already behaves. That would hide corruption: a sheet would quietly look like it has no teachers, and saving it back would destroy the evidence. The other is to wrap the failure in IllegalArgumentException or a new exception type. That changes what callers have to catch, which the task does not ask for. Rethrowing the same type with more context is the least surprising choice.

For the preview I cut the text at 80 characters and append "..." when it is longer. Teacher lists for a whole standard could be long, and the opening characters usually show whether the text is an object instead of an array, HTML, or truncated. The helper also returns "null" for a null argument. The catch block can never see null text, because Gson returns null for it without throwing, but the guard keeps the helper safe on its own. The sheet description is a small static helper that joins id, attendanceId and attendanceDate. Both helpers are methods, so ORMLite and Gson do not treat them as fields and the stored columns stay exactly as they are.

Take an example. teacherListJson is {"sts_teacher_id":"T1","is_present":"Y"}, a single object where an array belongs, with id 3, attendanceId "A7" and attendanceDate "2021-06-14". Today Gson throws a JsonSyntaxException wrapping an IllegalStateException. Its message is roughly that BEGIN_ARRAY was expected but BEGIN_OBJECT was found at line 1 column 2. With the change, the message reads "Cannot read teacherListJson of attendance sheet id=3, attendanceId=A7, attendanceDate=2021-06-14 as a list of teacher entries:", then Gson's message, then "(text starts with: {"sts_teacher_id":"T1","is_present":"Y"})". Gson's exception is kept as the cause.

Valid input behaves the same as before. [{"sts_teacher_id":"T1","is_present":"Y"}] still gives one entry with stsTeacherId T1, isPresent "Y" and isPresentBool false. Null still gives a null list. The list argument is still ignored, and I leave that alone because it is not an error-handling matter.

Some edge cases. An attendanceId or attendanceDate that is null simply prints as "null" in the message, which is still useful. Text of exactly 80 characters is shown whole. Text of 81 characters is shown as its first 80 followed by "...". Gson can also throw JsonIOException for reader failures, but with an in-memory string that does not arise, so I catch only the syntax exception the comment already names.

The new exception name needs an import of com.google.gson.JsonSyntaxException. Several comments also have to be brought in line so none of them becomes false. The class header currently speaks only of rebuilding list. The comment on teacherListJson should say that unreadable text is reported by this constructor. The constructor's javadoc should mention the failure. The inline comment should describe the new message rather than just the bare exception. The full-argument constructor does no parsing, so nothing changes there.

A test should pin down four behaviours. Null text yields a null list without an exception. Valid array text yields the same entries as before. Object text and truncated text such as [{"sts_teacher_id": both throw JsonSyntaxException whose message contains the id, attendanceId and attendanceDate and whose getCause is Gson's original exception. And a text longer than 80 characters appears in the message cut to 80 characters followed by "...".

@@ -4,11 +4,13 @@
  * The per-teacher entries exist in two forms: list holds TeacherAttendaceDCM objects for JSON, and
  * teacherListJson holds the same entries as JSON text in a single column. The list-taking
  * constructor rebuilds list from that text, so teacherListJson must be filled before the entries
- * can be read back from a stored row.
+ * can be read back from a stored row. If that text cannot be read as a list of entries, the
+ * constructor throws JsonSyntaxException naming the sheet and quoting the start of the text.
  */
 package com.briromex.stsmdm.DomainModels.Attendance.TeacherModels;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
@@ -78,6 +80,8 @@
 
     /**
      * JSON text of the teacher entries, held in one column because list itself is not stored.
+     * The list-taking constructor reports text that is not a JSON array of entries by throwing
+     * JsonSyntaxException with the sheet's id, attendanceId and attendanceDate in the message.
      */
     @DatabaseField(columnName = "teacherListJson")
     public String teacherListJson;
@@ -159,6 +163,10 @@
     /**
      * Sets the core fields and the entries but not crtUsr, crtIp, lastSyncTimeStamp, entryByUserId
      * or updateByUserId, which stay null.
+     *
+     * @throws JsonSyntaxException if teacherListJson is not a JSON array of teacher entries; the
+     *         message names this sheet and shows the start of the text, and the cause is the
+     *         exception raised by Gson
      */
     public TeacherAttendanceMasterDCM(
             int id,
@@ -186,14 +194,46 @@
         this.isSyncComplete = isSyncComplete;
 
         // The text is parsed into an ArrayList of TeacherAttendaceDCM. A null teacherListJson
-        // makes Gson return null, so list is null too, and malformed text throws
-        // JsonSyntaxException. For example [{"sts_teacher_id":"T1","is_present":"Y"}] gives one
-        // entry with stsTeacherId T1 and isPresent "Y", while isPresentBool stays false because
-        // the text has no key for it.
+        // makes Gson return null, so list is null too. Malformed text, or text that is not a JSON
+        // array, throws JsonSyntaxException whose message names this sheet and quotes the start of
+        // the text, with Gson's exception as the cause. For example
+        // [{"sts_teacher_id":"T1","is_present":"Y"}] gives one entry with stsTeacherId T1 and
+        // isPresent "Y", while isPresentBool stays false because the text has no key for it.
         this.teacherListJson = teacherListJson;
 
         // The list is rebuilt from the stored JSON; the list argument is not used
-        this.list = new Gson().fromJson(teacherListJson,new TypeToken<ArrayList<TeacherAttendaceDCM>>(){}.getType());
+        try {
+            this.list = new Gson().fromJson(teacherListJson,new TypeToken<ArrayList<TeacherAttendaceDCM>>(){}.getType());
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException(
+                    "Cannot read teacherListJson of attendance sheet "
+                            + describeSheet(id, attendanceId, attendanceDate)
+                            + " as a list of teacher entries: " + e.getMessage()
+                            + " (text starts with: " + previewOf(teacherListJson) + ")",
+                    e);
+        }
+    }
+
+    /**
+     * Identifies a sheet in error messages by its row id, attendanceId and attendanceDate.
+     */
+    private static String describeSheet(int id, String attendanceId, String attendanceDate) {
+        return "id=" + id + ", attendanceId=" + attendanceId + ", attendanceDate=" + attendanceDate;
+    }
+
+    /**
+     * Returns the first 80 characters of the text for error messages, followed by "..." when the
+     * text is longer.
+     */
+    private static String previewOf(String json) {
+        final int previewLength = 80;
+        if (json == null) {
+            return "null";
+        }
+        if (json.length() <= previewLength) {
+            return json;
+        }
+        return json.substring(0, previewLength) + "...";
     }
 
 }
